Setting `startGradientColor` back to white on a product tile that already has a tint stores white but leaves both side cards in the earlier tint, while new image placeholders follow white. A reused tile therefore shows two colors at once. White should return the side cards to the colors they had when the tile was inflated.

Recoloring a visible tile is also an abrupt jump. Callers of `update` should be able to ask for a short transition with an optional `isAnimated` argument, off by default. Existing calls should keep their immediate recoloring, and fresh white tiles should look as they do now.

The setter of `startGradientColor` stores every value but acts on only some of them. When `value != Color.WHITE`, it gives `rightFirstCard` the strategy's first entry and `rightSecondCard` the second. When the value is white, it skips both assignments, and the comment there states that the cards' earlier top colors stay in place. That is harmless on a fresh tile, where there is no earlier tint, but wrong on any tile that has already been colored.

The stale tint also disagrees with the rest of the tile. `imageTransformMeta` is built on each read, and its placeholder color is the strategy's third entry for the current `startGradientColor`. After a change to white, the next placeholder is derived from white while the side cards still carry the old hue. The property, the placeholder and the cards should describe one color.

Take a tile that receives `Color.RED`, which is 0xFFFF0000, and then `Color.WHITE`, which is 0xFFFFFFFF. Under the present setter, the first call gives the cards the first and second entries of `colorStrategy.get(listOf(Color.RED))`. The second call changes the stored value to 0xFFFFFFFF and nothing else, so the cards keep the red-derived pair. With the new setter, the second call puts back the pair the cards had right after inflation.

The simplest repair would be to drop the white check and send white through the strategy like any other color. I reject that because it changes fresh tiles: the XML color defaults to white, so every tile without the attribute would get strategy colors instead of its inflated ones. White has to keep meaning "no tint", so what I need is the untinted pair itself.

I therefore read `topColor` from both cards in `init`, straight after the layout is inflated and before `applyAttributes` runs. At that moment nothing in this class has tinted the cards. The card component probably exposes `topColor` as an ordinary `Int` property, since the setter already assigns strategy colors to it. It still has to be checked that the getter reports the color the card really draws after inflation.

I keep the two card colors together in a small private data class, `CardColors`, and remember the pair on show in `shownCardColors`. `showCardColors` returns early when the requested pair equals the shown one. This matters for the fresh white tile: its default pair is already the shown pair, so neither card is assigned and the tile looks exactly as it does today. It also means that a repeated identical color no longer reassigns `topColor`, which has no visible effect.

The second need is the transition. Today the only way to recolor is an immediate assignment, so a popup that changes its model while visible jumps from one tint to another. I add `isAnimated` to `update` with a default of false, because `update` is where a whole model arrives. Assigning `startGradientColor` directly stays immediate, which is what a plain property assignment suggests. `@JvmOverloads` keeps the one-argument form of `update` available as a method of its own.

I want only one place that decides which colors belong to a value, so the animated path goes through the same setter. `animateStartGradientColor` remembers the shown pair, assigns the property, reads the resulting pair as the target, and then puts the old pair back before starting a `ValueAnimator`. All of this happens inside one call on the main thread, so no frame can be drawn with the target colors before the transition begins. The alternative of a separate backing value for the property would split the state for no gain.

Because the property is assigned at the start, it holds the requested color for the whole transition. `update` still handles the color before the image, so a placeholder built in the same call uses the final color rather than an intermediate one. I think that is right: the placeholder belongs to the new model, and blending it would mean rebuilding it on each frame.

Overlapping calls need care. An immediate assignment during a transition cancels the animator and shows its own colors, so a late frame cannot overwrite them. An animated call with a different color starts from the intermediate pair on show, which avoids a jump backwards. An animated call with the color already stored returns at once, because the cards either show that color or are already moving towards it, and restarting would only prolong the change.

A tile can also leave the window partway through. If the animator were merely cancelled there, the cards would keep an in-between color and show it when the tile is attached again. `onDetachedFromWindow` therefore calls `settleCardColors`, which cancels the animator and shows the colors for the stored value. In the same spirit, a tile that is not attached or not yet laid out takes the new colors immediately even when `isAnimated` is true, since nobody can see a transition there. `PopupComponent` builds this tile in code with `ProductTileSingleStackComponent(context).apply`, so configuring it before attachment is an ordinary case.

For the intermediate colors I use `ArgbEvaluator` from the platform, which blends the channels separately; interpolating the packed integers would pass through unrelated hues. At a fraction of 1 or more I return the target pair itself rather than the evaluator's result, so the final colors do not depend on rounding. The transition lasts 200 milliseconds, long enough to read as a change and short enough not to delay the popup.

Take an attached, laid-out tile that goes from red to `Color.BLUE`, 0xFF0000FF, through `update`. With the present code, and with the new code when `isAnimated` is left out, both cards get the blue-derived pair before the call returns. With `isAnimated = true`, `startGradientColor` reads 0xFF0000FF immediately, while the cards start from the red-derived pair and reach the blue-derived pair when the animator finishes. White to white does nothing in either mode, and a transparent white such as 0x00FFFFFF is still not equal to `Color.WHITE`, so it goes to the strategy as before.

Tests should pin down four things. A tile set to red and then white must report the same `topColor` values on both cards as an untouched tile. An update without the new argument must recolor before it returns. An animated update on an attached tile must end on exactly the pair that the immediate one gives. Finally, detaching halfway through, or assigning another color during a transition, must leave the cards matching the stored `startGradientColor`.

@@ -4,10 +4,14 @@
  * into a list whose first and second entries tint the side cards and whose third colors the image
  * placeholder. The init block inflates the layout, styles the cards, then passes the XML color
  * through update. Callers later supply the image through update or setImage, which hands them the
- * ImageView and a newly built TransformMeta.
+ * ImageView and a newly built TransformMeta. White stands for "no tint" and gives the side cards
+ * back the colors they were inflated with. On request, update moves the side cards to their new
+ * colors in a short transition.
  */
 package com.selmetec.youla.design.component.popup.product
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -47,6 +51,16 @@
     private val imageIv by lazy { findImageIv() }
     private val colorStrategy = StackedPopupColorStrategy()
     private val placeholderFactory = PlaceholderFactory()
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The side cards' top colors as inflated, read in init before any tint is applied.
+     */
+    private val defaultCardColors: CardColors
+    /**
+     * The top colors on show now. During a transition this is an in-between pair.
+     */
+    private var shownCardColors: CardColors
+    private var cardColorAnimator: ValueAnimator? = null
     /**
      * Elevations fall from 12 to 8 to 4 in dp-based units, so the center card sits above the first
      * right card, which sits above the second.
@@ -60,24 +74,28 @@
      */
     private val imageTransformMeta: TransformMeta get() = createImageTransformMeta()
 
+    /**
+     * Assigning recolors the side cards at once and stops a running transition. White removes the
+     * tint.
+     */
     @ColorInt
     var startGradientColor: Int = Color.WHITE
         set(value) {
             field = value
-            // White is the default and is not passed on: setting white stores it but leaves the
-            // cards' earlier top colors in place.
-            if (value != Color.WHITE) {
-                rightFirstCard.topColor = colorStrategy.get(listOf(value)).first()
-                // The field was assigned just above, so startGradientColor equals value here. The
-                // one-color list gives the second card the strategy's second entry.
-                rightSecondCard.topColor = colorStrategy.get(listOf(startGradientColor)).second()
-            }
+            // The field is assigned first, because settling reads startGradientColor.
+            settleCardColors()
         }
 
     init {
         // Inflation must come first, because every lazy lookup below depends on the children it
         // adds.
         View.inflate(context, R.layout.product_tile_single_stack_component, this)
+        // Read before applyAttributes, which may tint the cards.
+        defaultCardColors = CardColors(
+            first = rightFirstCard.topColor,
+            second = rightSecondCard.topColor
+        )
+        shownCardColors = defaultCardColors
         clipChildren = false
         centerCard.background = GradientDrawable().apply {
             cornerRadius = 8.dpToPxF
@@ -104,9 +122,15 @@
             .applyAttributes()
     }
 
+    override fun onDetachedFromWindow() {
+        // A transition cut short here must not leave the cards in an in-between color.
+        settleCardColors()
+        super.onDetachedFromWindow()
+    }
+
     private fun TypedArray.applyAttributes() {
-        // The model has no image, so update applies only the XML color, which defaults to white
-        // and so leaves the cards untouched.
+        // The model has no image, so update applies only the XML color. It defaults to white, and
+        // the cards then keep the colors they were inflated with.
         update(
             ProductTileSingleStackModel(
                 image = null,
@@ -121,6 +145,44 @@
         recycle()
     }
 
+    /**
+     * Stops any transition and shows the colors that belong to startGradientColor.
+     */
+    private fun settleCardColors() {
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+        showCardColors(createCardColors(startGradientColor))
+    }
+
+    private fun showCardColors(colors: CardColors) {
+        if (colors == shownCardColors) return
+        rightFirstCard.topColor = colors.first
+        rightSecondCard.topColor = colors.second
+        shownCardColors = colors
+    }
+
+    /**
+     * The property takes the new color at once, and only the side cards lag behind it. A tile that
+     * is not on screen yet is recolored without a transition.
+     */
+    private fun animateStartGradientColor(@ColorInt color: Int) {
+        // The cards already show this color or are on their way to it.
+        if (color == startGradientColor) return
+
+        val from = shownCardColors
+        startGradientColor = color
+        val to = shownCardColors
+        if (from == to || !isAttachedToWindow || !isLaidOut) return
+
+        // The setter has just shown the target, so go back to the start before the next frame.
+        showCardColors(from)
+        cardColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARD_COLOR_ANIMATION_DURATION_MS
+            addUpdateListener { showCardColors(blendCardColors(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
     private fun findRightFirstCard() =
         findViewById<ProductTileStackCardComponent>(R.id.right_first_card)
 
@@ -139,6 +201,21 @@
     private fun findImageIv() =
         findViewById<ImageView>(R.id.image_iv)
 
+    private fun createCardColors(@ColorInt color: Int): CardColors {
+        if (color == Color.WHITE) return defaultCardColors
+        val colors = colorStrategy.get(listOf(color))
+        return CardColors(first = colors.first(), second = colors.second())
+    }
+
+    private fun blendCardColors(from: CardColors, to: CardColors, fraction: Float): CardColors {
+        // The target itself is returned at the end, so rounding cannot alter the final colors.
+        if (fraction >= 1f) return to
+        return CardColors(
+            first = argbEvaluator.evaluate(fraction, from.first, to.first) as Int,
+            second = argbEvaluator.evaluate(fraction, from.second, to.second) as Int
+        )
+    }
+
     /**
      * The caller loads into the view. Each call gets a transform meta for the current color.
      */
@@ -148,7 +225,8 @@
 
     /**
      * All four image corners use imageCornerRadius, but the placeholder gets that radius only for
-     * start-top and end-bottom. Its color is the strategy's third entry for startGradientColor.
+     * start-top and end-bottom. Its color is the strategy's third entry for startGradientColor,
+     * which is the final color even while the side cards are still in transition.
      */
     private fun createImageTransformMeta() =
         TransformMeta(
@@ -167,11 +245,29 @@
 
     /**
      * The color is assigned before the image runs. The placeholder takes the color as it stands at
-     * that moment.
-     */
-    fun update(model: ProductTileSingleStackModel) {
-        startGradientColor = model.startGradientColor
+     * that moment. With isAnimated, the side cards of a tile on screen move to their new colors in
+     * a short transition.
+     */
+    @JvmOverloads
+    fun update(model: ProductTileSingleStackModel, isAnimated: Boolean = false) {
+        if (isAnimated) {
+            animateStartGradientColor(model.startGradientColor)
+        } else {
+            startGradientColor = model.startGradientColor
+        }
         // A null image leaves whatever was already loaded into imageIv untouched.
         model.image?.let { setImage(it) }
     }
+
+    /**
+     * Top colors of the first and second right cards.
+     */
+    private data class CardColors(
+        @ColorInt val first: Int,
+        @ColorInt val second: Int
+    )
+
+    private companion object {
+        const val CARD_COLOR_ANIMATION_DURATION_MS = 200L
+    }
 }
